The tests that run against the stub server create users and objects through the shared helpers but never remove them, so every run leaves its data behind and the server's classes keep growing across tests and runs. Tests that count lists or query whole classes can then see other tests' leftovers. After each test, the users and objects a test made through the helpers should be deleted again. When debugging a failure it should still be possible to keep that data, by starting the test JVM with the system property keepServerData=true.

The base class gives every server test a set of static helpers. `createUser` signs up through the public users endpoint and returns the answer with the `objectId` and `sessionToken`. `createChatUser` builds on it, and `createObject` posts to a class with the master key. Nothing records what these calls produce, and the only `@After`, `resetParse`, logs out of chat and Parse and resets the SDK. The server side is never touched. Every user and every Secret, Comment or other object a test makes therefore stays in the stub server's database for the rest of the run.

The `unique` helper avoids collisions between tests by giving each name a random suffix. That stops clashes on names, but not on class-wide views. A test that waits for a list to reach a fixed count, or that queries `_User` with a broad `where`, probably sees rows left by earlier tests. The result then depends on test order. The helpers know exactly what they created, so they are the natural place to undo it.

My approach is to keep a static list of server paths, one entry per successful creation. `createUser` records `users/<objectId>` and `createObject` records `classes/<className>/<objectId>`. After each test the list is walked and a master-key `DELETE` goes out for each path through the existing `parse` method. A `DELETE` with a null body is fine there: `parse` already passes `null` as the body when none is given, and OkHttp accepts that for this method. I could track `JsonObject`s, or class name and id pairs, instead. Plain paths are simpler, and they match how users and classes are addressed differently in the REST API. `createChatUser` goes through `createUser`, so it is covered without any change of its own. Only its Parse row goes, though. Its registration with the chat server stays, and this cleanup does not try to undo that.

Deletion runs newest first. Tests usually create the user before the posts that point to it and the posts before their comments. Walking the list backwards removes dependents before what they point to, which is the safe order if the stub server has delete hooks that look at related rows. It also means users go last, after anything that refers to them.

The cleanup belongs in the existing `resetParse` method rather than in a second `@After`. JUnit 4 does not define the order of two `@After` methods in one class. I also want the server calls to come after the SDK has logged out, because `ParseUser.logOut` may still try to revoke the session of a user that would otherwise already be gone. To make sure a throwing logout does not skip the cleanup, the existing body is wrapped in `try` with the deletion in `finally`. A subclass such as `ChatTestBase` that has its own `@After` probably still runs before this one, since JUnit runs subclass teardown first. Such a method still finds its users present.

There are a few edge cases. A sign-up or insert that fails returns JSON without `objectId`, and I record nothing for it, so nothing is deleted that was never made. A test that deletes an object itself, as a test with a user named "gone" might, leaves a path whose `DELETE` answers with a Parse error object. `call` does not look at HTTP status, so that is just a returned JSON and no exception. An `IOException` does surface, as a `RuntimeException` from `call`. I catch it per entry so one unreachable delete does not stop the others, and so a cleanup problem never hides the test's own result. I copy and clear the list before deleting. The next test then starts empty even if something in the loop goes wrong.

The option to keep the data is read once with `Boolean.getBoolean("keepServerData")`. When it is set, the list is still cleared, so it does not pile up, but no deletes are sent. Anyone inspecting the stub server after a failing test finds the rows where the test left them. This is a system property of the test JVM, since that is something the base class can read without new plumbing.

Take a test that calls `createUser` and gets id u1, then `createObject("Secret", post)` and gets s1. Today both rows remain on the server after the test and are visible to every later query of `_User` and `Secret`. With the new lines the list holds `users/u1` then `classes/Secret/s1`. Teardown sends `DELETE parse/classes/Secret/s1` first and `DELETE parse/users/u1` second, and the list is empty again. With `keepServerData=true`, the same test ends with an empty list and both rows still on the server. Nothing a test gets back from the helpers changes. `createUser` still returns the answer with username and password added, and `createObject` still returns the server's answer unchanged.

Besides the list field and the option, `java.util.ArrayList` and `java.util.List` must be imported. The class comment also has to say that the data made here is removed after each test, because it currently describes the class only as setting up and checking data. Rows that the app itself creates during a test, for example through its own sign-up screen, are not recorded. That stays a known limit rather than something this change claims to handle.

A test for this should create a user and an object through the helpers and then run the teardown. With the master key, `getObject` on the object's class should then answer without an `objectId`, and a `users/` lookup should do the same. A second case with `keepServerData` set should find both rows still there.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,7 +31,9 @@
 
 /**
  * Base of the tests that run the app under Robolectric against the stub server (stubs/server, started by
- * .ci/run). It talks to the server directly, with the master key, to set up and check data.
+ * .ci/run). It talks to the server directly, with the master key, to set up and check data. The users and
+ * objects made through createUser and createObject are deleted again after each test, unless the test JVM
+ * runs with -DkeepServerData=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,6 +42,10 @@
     private static final MediaType JSON = MediaType.parse("application/json");
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS).build();
+    /** Server paths of the users and objects made here, oldest first. */
+    private static final List<String> CREATED = new ArrayList<>();
+    /** Leaves a test's data on the server, e.g. to look at it after a failure. */
+    private static final boolean KEEP_DATA = Boolean.getBoolean("keepServerData");
 
     static {
         // Retrofit hands its callbacks to the main thread only when it sees Android's VM.
@@ -47,13 +55,31 @@
     @After
     public void resetParse() throws Exception {
         try {
-            if (ConnectycubeChatService.getInstance().getUser() != null) {
-                ConnectycubeChatService.getInstance().logout();
+            try {
+                if (ConnectycubeChatService.getInstance().getUser() != null) {
+                    ConnectycubeChatService.getInstance().logout();
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
+            ParseUser.logOut();
+            ParseTestReset.reset();
+        } finally {
+            deleteCreated();
         }
-        ParseUser.logOut();
-        ParseTestReset.reset();
+    }
+
+    /** Deletes, newest first, what createUser and createObject made during the test. */
+    private static void deleteCreated() {
+        List<String> paths = new ArrayList<>(CREATED);
+        CREATED.clear();
+        if (KEEP_DATA) return;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            try {
+                parse("DELETE", paths.get(i), null);
+            } catch (RuntimeException ignored) {
+                // The server could not be reached: the test's own result counts, not the clean-up.
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while background work (network) goes on. */
@@ -126,6 +152,7 @@
                 .post(RequestBody.create(JSON, body.toString())).build());
         created.addProperty("username", username);
         created.addProperty("password", password);
+        if (created.has("objectId")) CREATED.add("users/" + created.get("objectId").getAsString());
         return created;
     }
 
@@ -137,7 +164,11 @@
     }
 
     public static JsonObject createObject(String className, JsonObject fields) {
-        return parse("POST", "classes/" + className, fields);
+        JsonObject created = parse("POST", "classes/" + className, fields);
+        if (created.has("objectId")) {
+            CREATED.add("classes/" + className + "/" + created.get("objectId").getAsString());
+        }
+        return created;
     }
 
     public static JsonObject getObject(String className, String objectId) {
